A module response loses two of its fields when it is passed between processes. Only the overall code, the server timestamp and the module map are written to the parcel. startTimestamp and the extra bundle come back as 0 and null on the other side.

This matters because the server-time figure is worked out as timestamp minus startTimestamp. After a parcel round trip, that figure becomes the raw server timestamp. The extra bundle also has to be attached again by hand.

Both fields should survive parcelling, so a response read back from a parcel matches the one written.

Today the parcel has a fixed layout. writeToParcel writes code, then timestamp, then the module count, then one key and one ModuleItem per entry. The private Parcel constructor reads the same sequence back. The public fields startTimestamp and extra are never written, so a response rebuilt by CREATOR has startTimestamp at 0 and extra at null. The class header comment even says so, which suggests the gap was known rather than deliberate.

The program uses startTimestamp in at least one place. The network response code computes serverTime as moduleResp.timestamp minus moduleResp.startTimestamp, and it prints both in its description. The response types sit in a player-process network package, so these objects probably travel between processes. After such a trip the subtraction gives a wrong answer.

Take a response with timestamp 1700000000500 and startTimestamp 1700000000200. Before parcelling, the server time is 300. After a round trip under the current code, startTimestamp reads back as 0, so the server time becomes 1700000000500. That is meaningless, and it would pollute any report built from it. With both fields carried, the rebuilt object again gives 300.

The extra bundle has a similar problem, though a milder one. The listener copies commonResponse.getExtra() onto the response before dispatch. Any code that receives a parcelled response directly, without going through that listener, sees null.

I want both fields to survive without changing how the existing ones are read. The simplest safe layout appends them after the module entries: first startTimestamp as a long, then extra through writeBundle. The constructor reads them in the same place, after the loop. Putting them at the end keeps the existing sequence of code, timestamp, count and pairs untouched, which keeps the change easy to review. This parcel is only an in-memory transport between processes of the same build. It is never stored or sent to a server, so extending it carries no compatibility risk for saved data.

I considered writing the bundle only when it is non-null, with a marker int like ModuleItem uses for its data. That is unnecessary here. Parcel.writeBundle already handles null by writing a length of -1, and readBundle turns that back into null. So a response whose extra was never set still reads back as null, exactly as now.

For reading the bundle I pass ModuleResponse.class.getClassLoader() to readBundle. The bundle unparcels lazily, and any Parcelable values inside need the app class loader rather than the boot one. The loader choice matters only if the bundle holds app classes. Using the class's own loader is the usual choice and costs nothing when the bundle holds only primitives and strings.

Other parts of the file need to stay accurate. The class header comment states that the extra bundle and startTimestamp are not in the parcel, which will become false, so I am rewriting that sentence to describe the new tail of the layout. The javadoc on the Parcel constructor lists the read order explicitly, so it has to name the two new trailing values as well. I am also adding short comments on the two fields themselves, noting that they are set after parsing and travel with the parcel. The next reader then won't assume, from the old header, that they are dropped. The comment about writing the count ahead of the entries stays correct as is.

The observable change for callers is limited to objects created through CREATOR. Those now carry the startTimestamp and extra that the sender had instead of 0 and null. Objects built by the parser are unaffected, since those fields are still assigned afterwards by other code. getModules, getItems, getItem and getModule behave exactly as before, so every existing lookup keeps working. The listener that assigns extra after receiving a response still overwrites it as it does today. One edge case: writeBundle will fail if the sender put a value into extra that cannot be parcelled. That bundle comes from the request side and is presumably already made of parcelable values, but this is worth checking.

A test should build a response with a nonzero code and timestamp, a startTimestamp, a bundle holding a string, and two module items, one with data and one without. It should write the response to a Parcel, rewind it, and read it back through CREATOR. The test then asserts that every field matches, including both items' codes and data. A second case should leave extra null and confirm it reads back as null, with the module count still correct. That case proves the appended values do not shift the entries that come before them.

@@ -4,9 +4,10 @@
  * startTimestamp fields are set by other code after parsing. The map is a ConcurrentHashMap, so
  * items can be read and added from different threads. Lookup by module and method joins the two
  * with RequestKeys.joinKey, so stored keys must be in that joined form. Parcelling writes code,
- * timestamp, the module count, then each key followed by its item. The private Parcel constructor
- * reads them back in the same order. The extra bundle and startTimestamp are not included in the
- * parcel.
+ * timestamp, the module count, then each key followed by its item, and finally startTimestamp and
+ * the extra bundle. The private Parcel constructor reads them back in the same order, so a
+ * response passed between processes keeps its start time and extras; a null extra reads back as
+ * null.
  */
 package com.tencent.qqmusiccommon.cgi.response;
 
@@ -23,8 +24,15 @@
 
 public class ModuleResponse implements Parcelable {
     public int code;
+    /**
+     * Set after parsing; carried through the parcel after the module entries.
+     */
     public Bundle extra;
     public long timestamp;
+    /**
+     * Set after parsing; carried through the parcel so timestamp - startTimestamp stays valid on
+     * the receiving side.
+     */
     public long startTimestamp;
 
     private final Map<String, ModuleItem> modules;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: code, timestamp, count, then key/item
-     * pairs.
+     * The read order must mirror writeToParcel exactly: code, timestamp, count, key/item pairs,
+     * then startTimestamp and the extra bundle.
      */
     private ModuleResponse(Parcel in) {
         code = in.readInt();
@@ -47,6 +55,9 @@
             // corrupt every entry after the first.
             modules.put(in.readString(), new ModuleItem(in));
         }
+        // These trail the module entries so the earlier part of the layout is unchanged.
+        startTimestamp = in.readLong();
+        extra = in.readBundle(ModuleResponse.class.getClassLoader());
     }
 
     @Override
@@ -65,6 +76,9 @@
             dest.writeString(e.getKey());
             e.getValue().writeToParcel(dest);
         }
+        // Written after the entries; writeBundle handles a null extra, which reads back as null.
+        dest.writeLong(startTimestamp);
+        dest.writeBundle(extra);
     }
 
     void putModule(String key, ModuleItem item) {
